Finding out which multi-block track a block belongs to gets slower with every track in the world, because each lookup walks through all groups and compares coordinates one by one. Rolling stock asks this question, often twice, and a position with no track is the worst case because everything is compared before the answer is no. Lookups by position should cost about the same however many tracks exist, also after tracks are placed, removed or loaded. Results, group order, console messages and the saved data must stay as they are.

The track data is a list of groups, each group a list of coordinate arrays with the master first. The only way from a coordinate to its group is a walk, in getMasterTrackId and in addTrack's own duplicate check, which loops over every group and every array in it and calls Arrays.equals until something matches. Every question about a position goes through that walk, so its price is set by how much track the whole world holds and not by the question being asked.

The misses hurt most. When the coordinate is in no group, the loops run to the very end before returning -1. Rolling stock asks getMasterTrackPos for its block and, when the answer is null, asks again for the block below. Stock that is on neither kind of position therefore pays for two full walks. This probably happens as part of movement, so I expect it to be frequent, although how often it runs still has to be checked in the stock code.

Placing track has the same shape. addTrack first walks all groups to see whether the part is already registered, then calls getMasterTrackId to walk them again for the master. A large rail piece registers its parts one at a time, so the walk repeats for each of them.

What is missing is a direct route from a coordinate to its group, so I want a map held next to the list. The list itself has to stay: its order decides the index under which each group is written, and the NBT form is keyed by that index. The map is purely derived, is never written out, and can always be produced again from the list. Saved worlds and the serialized map that goes to clients are untouched.

The value in the map should be the group itself and not its index. The present comment on getMasterTrackId warns that indexes shift when an earlier group is removed, so a map of indexes would be wrong for every later group after one removal. A reference to the group has no such problem, and it also gives getMasterTrackPos what it needs at once, since element 0 of the group is the master.

The key needs care, because an int array hashes and compares by identity and would never match the fresh arrays that callers pass in. IntBuffer.wrap gives a view of the array whose equals and hashCode work on the contents, which for these arrays is the same notion of equality as Arrays.equals. It neither boxes nor copies, and it saves writing a key class for one purpose. The condition is that a registered array must not be changed afterwards, and I put that in the field comment. Code that registers parts probably respects this already, because a reused part array would collide with its own earlier entry under the present check.

Take two groups, the first holding (1,2,3) and (4,5,6), the second holding (10,64,20) and (11,64,20). Today getMasterTrackPos for (11,64,20) compares against all four arrays, gets id 1 and returns (10,64,20). With the map it does one lookup, receives the second group and returns the same (10,64,20) array. For (11,63,20) the present code also makes four comparisons and returns null; the map answers null straight away, and would do so equally fast with thousands of groups.

Registering a part whose master is unknown needs both coordinates in the map. The case to watch is a part equal to its own master. For (5,64,5) given as both, the present code creates a group and then adds the part, so the group holds that coordinate twice. I keep that, since it shows up in the stored data, and putIfAbsent makes the second entry harmless. If the same part is registered again later, it is found, the message is printed and the whole group is dropped, as now.

That choice of putIfAbsent matters for one more reason. The walk returns the first group containing a coordinate. addTrack does not let two groups share one, but loaded data is taken as it comes. Filling the map in list order and never overwriting an entry keeps the first group as the answer there too.

When a group goes away I could delete only its own entries. With overlapping loaded groups that would be wrong, because today the next group containing the coordinate then takes over. Rebuilding the map from the list handles this without a special case. It costs one pass over the tracks, which is acceptable for removal: finding the group is already such a walk today, and on the server a removal broadcasts the serialized map anyway. Lookups and placements are what need to be cheap.

The order inside removeTrack is delicate. The group is taken out before the world calls, so that the breaks they set off find it gone. The track block asks getMasterTrackPos for a non-null answer before calling removeTrack, so a stale map entry at that moment would bring back exactly the repeated removals that the order prevents. The rebuild therefore has to come right after the list removal and before the loop over the blocks, and the comment there should mention both structures.

The list is static and replaced on each NBT load, so the map must be static as well and rebuilt once all groups have been read. In a single-player game the client and server probably reach the same static fields from different threads. I use a ConcurrentHashMap in a volatile field and assign a finished map in one step, so a lookup never sees a half-filled index. That does not make the class as a whole thread-safe, and I do not claim it does; the list keeps the limits it has.

Tests should pin down behaviour more than speed. Register several groups and check the master for each coordinate, plus null for an unknown one. Remove the first group and check that the later ones still resolve. Register a part twice and check that none of its group resolves afterwards. Load data over an existing set and check that old coordinates are gone and new ones found, including two loaded groups sharing a coordinate, where the first must win until it is removed.

@@ -2,14 +2,17 @@
  * Keeps the world's multi-block tracks as groups of block coordinates, the first of each new group
  * being its master, in a static list saved as world data. addTrack joins a part to its master's
  * group, creating the group when the master is unknown. removeTrack clears a whole group from the
- * world and, on the server, broadcasts the serialized map. Lookups scan every group in order, and
- * the NBT form stores each group as one flat int array keyed by its index.
+ * world and, on the server, broadcasts the serialized map. Lookups go through an index from each
+ * coordinate to its group, which is derived from the list and never saved. The NBT form stores
+ * each group as one flat int array keyed by its position in the list.
  */
 package net.garvomex.helpers;
 
+import java.nio.IntBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -27,25 +30,34 @@
 	 */
 	private static List<List<int[]>> masterTrackChildren = new ArrayList<List<int[]>>();
 
+	/**
+	 * Maps each registered coordinate to the first group in the list that contains it. The keys
+	 * wrap the coordinate arrays, because a buffer compares by content where an array compares by
+	 * identity, so a registered array must not be modified afterwards.
+	 */
+	private static volatile ConcurrentMap<IntBuffer, List<int[]>> trackGroupIndex = new ConcurrentHashMap<IntBuffer, List<int[]>>();
+
 	public void addTrack(World worldObj, int[] partCoords, int[] masterCoords) {
 		// A part already present in any group drops that entire group and is not added again.
-		for (List<int[]> childList : masterTrackChildren)
-			for (int[] coords : childList)
-				if (Arrays.equals(coords, partCoords)) {
-					System.err.println("Some track is attempting to register itself multiple times.  This should never happen.");
-					masterTrackChildren.remove(childList);
-					return;
-				}
-		int masterTrackId = getMasterTrackId(masterCoords);
-		if (masterTrackId == -1) {
+		List<int[]> knownGroup = getTrackGroup(partCoords);
+		if (knownGroup != null) {
+			System.err.println("Some track is attempting to register itself multiple times.  This should never happen.");
+			masterTrackChildren.remove(knownGroup);
+			rebuildTrackGroupIndex();
+			return;
+		}
+		List<int[]> trackGroup = getTrackGroup(masterCoords);
+		if (trackGroup == null) {
 			// A new group is appended at the end with the master first, which is what
 			// getMasterTrackPos relies on.
-			masterTrackId = masterTrackChildren.size();
-			List<int[]> newTrackList = new ArrayList<int[]>();
-			newTrackList.add(masterCoords);
-			masterTrackChildren.add(masterTrackId, newTrackList);
+			trackGroup = new ArrayList<int[]>();
+			trackGroup.add(masterCoords);
+			masterTrackChildren.add(trackGroup);
+			trackGroupIndex.putIfAbsent(IntBuffer.wrap(masterCoords), trackGroup);
 		}
-		masterTrackChildren.get(masterTrackId).add(partCoords);
+		trackGroup.add(partCoords);
+		// If the part is the master itself, the entry made above already covers it.
+		trackGroupIndex.putIfAbsent(IntBuffer.wrap(partCoords), trackGroup);
 		// Marking the data dirty lets the world save the change.
 		this.func_76185_a();
 	}
@@ -53,14 +65,15 @@
 	public void removeTrack(World worldObj, int[] partCoords) {
 		// Any coordinate of a group, the master included, removes the whole group, and both world
 		// calls run on each of its blocks.
-		int masterTrackId = getMasterTrackId(partCoords);
-		if (masterTrackId == -1) {
+		List<int[]> trackList = getTrackGroup(partCoords);
+		if (trackList == null) {
 			System.err.println("A non-mapped track is being destoryed.  This indicates an error in the mapping system.");
 			return;
 		}
-		// The group leaves the list before its blocks are set to air, so the breaks that this sets
-		// off find it gone and remove nothing more.
-		List<int[]> trackList = masterTrackChildren.remove(masterTrackId);
+		// The group leaves the list and the index before its blocks are set to air, so the breaks
+		// that this sets off find it gone and remove nothing more.
+		masterTrackChildren.remove(trackList);
+		rebuildTrackGroupIndex();
 		for (int[] coords : trackList) {
 			worldObj.func_147468_f(coords[0], coords[1], coords[2]);
 			worldObj.func_147475_p(coords[0], coords[1], coords[2]);
@@ -75,22 +88,30 @@
 	}
 
 	/**
-	 * Returns the index of the first group containing the coordinates, or -1. Indexes shift when
-	 * an earlier group is removed, so an id is only valid until the next removal.
+	 * Returns the first group containing the coordinates, or null.
 	 */
-	private int getMasterTrackId(int[] childTrackCoords) {
-		for (int i = 0; i < masterTrackChildren.size(); i++)
-			for (int[] coords : masterTrackChildren.get(i))
-				if (Arrays.equals(childTrackCoords, coords))
-					return i;
-		return -1;
+	private static List<int[]> getTrackGroup(int[] trackCoords) {
+		return trackGroupIndex.get(IntBuffer.wrap(trackCoords));
+	}
+
+	/**
+	 * Builds the index anew from the list and swaps it in complete. Needed whenever a group is
+	 * removed or the list is replaced; addTrack enters new coordinates by itself.
+	 */
+	private static void rebuildTrackGroupIndex() {
+		ConcurrentMap<IntBuffer, List<int[]>> newIndex = new ConcurrentHashMap<IntBuffer, List<int[]>>();
+		// Going in list order without overwriting lets the first group win a shared coordinate.
+		for (List<int[]> trackList : masterTrackChildren)
+			for (int[] coords : trackList)
+				newIndex.putIfAbsent(IntBuffer.wrap(coords), trackList);
+		trackGroupIndex = newIndex;
 	}
 
 	public int[] getMasterTrackPos(int[] partCoords) {
-		int trackId = getMasterTrackId(partCoords);
-		if (trackId != -1) {
+		List<int[]> trackGroup = getTrackGroup(partCoords);
+		if (trackGroup != null) {
 			// Element 0 of a group is its master.
-			return masterTrackChildren.get(trackId).get(0);
+			return trackGroup.get(0);
 		}
 		return null;
 	}
@@ -122,6 +143,8 @@
 
 			masterTrackChildren.add(childList);
 		}
+		// The index still describes the replaced list until this point.
+		rebuildTrackGroupIndex();
 	}
 
 	@Override
